When an order number matches more than one order, for example the same booking number under two lines or on two vessels, the read-order gate task only picks an order if the transaction already carries an order item belonging to one of them. Otherwise the transaction gets no order at all, even when its vessel, ports, freight kind or container make the right order obvious. Several matches should be narrowed using the data the transaction already has. An order should be taken only when exactly one fits. The line should then be defaulted from it just as for a single match.

Today `execute(IUnitBean)` looks up orders by number, optionally by line, and filters them with `TransactionTypeUtil.filterOrdersForTranType`. When exactly one order is left, it is set on the transaction, and if no line was known the line is defaulted from `eqo.getEqoLine()`. When more than one is left, the only thing tried is the transaction's order item. Each order's `getEqboOrderItems()` is walked and the order holding an item equal to `getTranEqoItem()` is taken. If the transaction has no order item, or the item is in none of the orders, `eqo` stays null and the transaction leaves the task with no order.

The cause is that the multi-order branch ignores everything else the clerk or the appointment has already put on the transaction. Duplicate order numbers are real here. `findOrder` deliberately returns orders of other lines through the shared-pool fallback, and without a line the lookups by number return every line's order. A booking number reused across two vessel visits, or an empty and a full order sharing a number, are ordinary cases. The transaction usually carries a carrier visit, a load point, a discharge point or a freight kind, and any of them often tells the candidates apart.

I want one method that picks the order from the filtered list, so that both branches in `execute` go through the same rule. A single candidate is returned unchanged, which keeps today's single-match behaviour exactly. It does not look at the order item, just as the current `size() == 1` branch does not. With several candidates, the order item comes first and is a hard filter: an item names its order outright, so orders not holding it are dropped. If that leaves none, the result is null as it is today. After that come the softer steps, in order: carrier visit, load point, first discharge point, freight kind, and finally whether the order's line may use the transaction's container through a shared pool. The pool check reuses `isOrderAllowedToUseEq`.

Each soft step runs only while more than one candidate remains and only when the transaction has a value for it. A step whose filter matches nothing leaves the candidates as they were rather than discarding them all. A small helper takes the step's matches or falls back to the current candidates. I prefer this to intersecting strictly. A wrong or stale load point on the transaction should not knock out the one order that the vessel visit had already singled out. At the end an order is returned only if exactly one candidate is left. A tie stays unresolved and yields null, as today.

I considered simply taking the first order of the list when several remain. That would hide genuine ambiguity and make the chosen order depend on the finder's sort order, which this class does not control. I also considered raising a `BizViolation` on ambiguity. But the task today quietly leaves the order empty when it cannot decide, and later gate tasks probably rely on that to report a missing order. Changing it to an exception would alter what every caller of `execute` sees. Returning null keeps that contract.

For the carrier visit I mirror `populateTranFromEqo`. A rail order is compared through `RailOrder.resolveRailOrderFromEqo(...).getEqoTrainVisit()`, and any other order through `getEqoVesselVisit()`, since those are the visits that method would put on the transaction. A visit whose id equals `GEN_VESSEL` is treated like no visit. `populateTranFromEqo` already replaces such a visit with the order's own, so it says nothing about which order is meant. The Javadoc on `GEN_VESSEL` gets a sentence saying so. The port and freight-kind comparisons use `equals` between the transaction's value and `getEqoPol()`, `getEqoPod1()` and `getEqoEqStatus()`. Those are exactly the values `populateTranFromEqo` copies into `setTranLoadPoint`, `setTranDischargePoint1` and `setTranCtrFreightKind`, so the types line up.

An example: no line is entered, order number B100 matches two bookings, one of line L1 on vessel visit V1 and one of line L2 on V2. The transaction's carrier visit is V2 and it has no order item. Under the present lines the list has two entries, `getTranEqoItem()` is null, the loop never matches, and the transaction gets no order and no line. Under the new lines, the carrier visit step keeps only the L2 booking. It is set on the transaction, and because the local line is null, `setTranLine` is called with the line resolved from L2.

A second example: the same two bookings both on V1, a transaction visit of `GEN_VESSEL`, and no ports or freight kind. Every soft step is skipped or matches both orders, two candidates remain, and the result is null, as before. If instead the transaction carried an order item held by neither booking, the hard item filter empties the list and the result is again null, as today.

There is one difference callers will notice beyond orders now being found. When several orders were found and one was chosen by its order item, the present code set the order but never defaulted the line in that branch. It left the line to `populateTranFromEqo`, which only does so for RE and DM. With both branches unified, the line is defaulted from the chosen order whenever no line was known, whatever the transaction subtype. The task statement names this. A smaller difference: if more than one order ever held the same item, the present loop kept the last one visited. The new rule keeps narrowing those orders by the other data and returns null if they stay tied. I think that is the honest answer for what should be an impossible case.

The `ordersForTranType` handling around the call stays as it is. An empty finder result still leaves it null and skips resolution. A non-empty list goes to the new method, and only a non-null result is set on the transaction. The `Iterator` and `EqBaseOrderItem` imports remain in use, now inside the item-narrowing helper, which breaks out of an order's items once the item is found.

The class Javadoc should describe the new behaviour, since it currently only speaks of finding "the appropriate" order. I add a sentence on how several matches are told apart. The comment above the single-match branch, which says exactly one match is required, would become misleading, so it is rewritten to describe the narrowing.

Nothing in `findOrder`, `searchforUniqueOrderbyNbr`, `populateTranFromEqo` or the appointment population changes. The appointment still receives whatever order the transaction ends up with, so it benefits from the disambiguation through `execute(TransactionAndVisitHolder)`. The existing suite constructs the task and calls `execute(dao)`. Those calls keep compiling because no public signature changes.

A test should pin down several cases. Two orders with the same number told apart by carrier visit, by load point, by freight kind, and by a shared pool for the container. Two orders that nothing separates still yielding no order. A `GEN_VESSEL` visit not being used to separate them. An order item held by neither order yielding no order even when the vessel would match one. A single matching order still being taken regardless of the transaction's item. And the line being defaulted from an order chosen among several when no line was given.

The pool step calls `Roastery.getBean("poolFinder")` and the thread complex, as `isOrderAllowedToUseEq` already does. Because it runs last and only while several candidates remain, the common single-match path costs nothing extra.

@@ -30,13 +30,16 @@
  * This adaptor is to be used as a road task.   Its purpose is to find the appropriate
  * EquipmentOrder for the given transaction, and then to populate the transaction based on the order default
  * (e.g. line, line op, vessel, pol etc.)
+ * When the order nbr matches several orders, the one to use is picked from the data already on
+ * the transaction (order item, carrier visit, ports, freight kind, container); if they still
+ * cannot be told apart the transaction is left without an order.
  */
 public class ReadOrder extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
 
 	public static final String BEAN_ID = "readOrder";
 	/**
 	 * A carrier visit with this id is replaced by the order's vessel visit, just like a missing
-	 * one.
+	 * one.  For the same reason it is not used to tell several matching orders apart.
 	 */
 	public static final String GEN_VESSEL = "GEN_VESSEL";
 
@@ -85,26 +88,16 @@
 					ordersForTranType = TransactionTypeUtil.filterOrdersForTranType(orders, inTran.getTranSubType());
 				}
 
-				// Exactly one match is required to take the order and default the line from it.
-				if (ordersForTranType != null && ordersForTranType.size() == 1) {
-					// only one order found
-					eqo = ordersForTranType.get(0);
-					inTran.setTranEqo(eqo);
-
-					// set line operator
-					if (line == null) {
-						inTran.setTranLine(LineOperator.resolveLineOprFromScopedBizUnit(eqo.getEqoLine()));
-					}
-				} else if (ordersForTranType != null && ordersForTranType.size() > 1) {
-					// several orders found: take the one holding the transaction's order item
-					for (EquipmentOrder eqOrder : ordersForTranType) {
-						Iterator it = eqOrder.getEqboOrderItems().iterator();
-						while (it.hasNext()) {
-							EqBaseOrderItem eqoItem = (EqBaseOrderItem) it.next();
-							if (inTran.getTranEqoItem() != null && inTran.getTranEqoItem().equals(eqoItem)) {
-								eqo = eqOrder;
-								inTran.setTranEqo(eqOrder);
-							}
+				// A single match is taken as is; several matches are narrowed from the transaction's
+				// own data. Whichever way the order is chosen, the line is defaulted from it.
+				if (ordersForTranType != null && !ordersForTranType.isEmpty()) {
+					eqo = resolveOrder(inTran, ordersForTranType);
+					if (eqo != null) {
+						inTran.setTranEqo(eqo);
+
+						// set line operator
+						if (line == null) {
+							inTran.setTranLine(LineOperator.resolveLineOprFromScopedBizUnit(eqo.getEqoLine()));
 						}
 					}
 				}
@@ -115,6 +108,57 @@
 		if (eqo != null) {
 			populateTranFromEqo(inTran, eqo);
 		}
+	}
+
+	/*
+	 * Picks the order that fits the transaction among the orders found for its order nbr, or
+	 * returns null when they cannot be told apart.  A single order is taken as is.  Several orders
+	 * are narrowed in turn by the transaction's order item, carrier visit, load point, first
+	 * discharge point, freight kind and container.  A step is skipped when the transaction has no
+	 * value for it or when no remaining order matches that value, so it never discards every
+	 * candidate; the order item is the exception, since an item held by none of the orders rules
+	 * them all out.
+	 */
+	private EquipmentOrder resolveOrder(IUnitBean inTran, List<EquipmentOrder> inOrders) {
+		if (inOrders.size() == 1) {
+			return inOrders.get(0);
+		}
+
+		List<EquipmentOrder> candidates = inOrders;
+
+		// the order item names its order outright, so orders not holding it are never taken
+		if (inTran.getTranEqoItem() != null) {
+			candidates = narrowByOrderItem(candidates, inTran);
+		}
+
+		if (candidates.size() > 1 && inTran.getTranCarrierVisit() != null && !GEN_VESSEL.equals(inTran.getTranCarrierVisit().getCvId())) {
+			candidates = preferMatches(candidates, narrowByCarrierVisit(candidates, inTran));
+		}
+
+		if (candidates.size() > 1 && inTran.getTranLoadPoint() != null) {
+			candidates = preferMatches(candidates, narrowByLoadPoint(candidates, inTran));
+		}
+
+		if (candidates.size() > 1 && inTran.getTranDischargePoint1() != null) {
+			candidates = preferMatches(candidates, narrowByDischargePoint(candidates, inTran));
+		}
+
+		if (candidates.size() > 1 && inTran.getTranCtrFreightKind() != null) {
+			candidates = preferMatches(candidates, narrowByFreightKind(candidates, inTran));
+		}
+
+		if (candidates.size() > 1 && inTran.getTranContainer() != null) {
+			candidates = preferMatches(candidates, narrowByContainer(candidates, inTran.getTranContainer()));
+		}
+
+		return candidates.size() == 1 ? candidates.get(0) : null;
+	}
+
+	/*
+	 * Returns the matches of a narrowing step, or the candidates unchanged when nothing matched.
+	 */
+	private static List<EquipmentOrder> preferMatches(List<EquipmentOrder> inCandidates, List<EquipmentOrder> inMatches) {
+		return inMatches.isEmpty() ? inCandidates : inMatches;
 	}
 
 	/*
@@ -198,6 +242,19 @@
 	}
 
 	/*
+	 * Keeps the orders whose line may use the equipment through a shared pool.
+	 */
+	private List<EquipmentOrder> narrowByContainer(List<EquipmentOrder> inOrders, Equipment inEquipment) {
+		List<EquipmentOrder> matches = new ArrayList<>();
+		for (EquipmentOrder order : inOrders) {
+			if (isOrderAllowedToUseEq(order, inEquipment)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	/*
 	 * Determines whether a particular order action can use the particular
 	 *  equipment. This is be based on whether the operator owns a shared pool for which
 	 *  the equipment qualifies to be used.
@@ -215,6 +272,45 @@
 		}
 
 		return allowed;
+	}
+
+	/*
+	 * Keeps the orders holding the transaction's order item.
+	 */
+	private List<EquipmentOrder> narrowByOrderItem(List<EquipmentOrder> inOrders, IUnitBean inTran) {
+		List<EquipmentOrder> matches = new ArrayList<>();
+		for (EquipmentOrder order : inOrders) {
+			Iterator it = order.getEqboOrderItems().iterator();
+			while (it.hasNext()) {
+				EqBaseOrderItem eqoItem = (EqBaseOrderItem) it.next();
+				if (inTran.getTranEqoItem().equals(eqoItem)) {
+					matches.add(order);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/*
+	 * Keeps the orders whose visit is the transaction's carrier visit: the train visit for a rail
+	 * order, the vessel visit otherwise, as populateTranFromEqo would set it.
+	 */
+	private List<EquipmentOrder> narrowByCarrierVisit(List<EquipmentOrder> inOrders, IUnitBean inTran) {
+		List<EquipmentOrder> matches = new ArrayList<>();
+		for (EquipmentOrder order : inOrders) {
+			RailOrder ro = RailOrder.resolveRailOrderFromEqo(order);
+			boolean sameVisit;
+			if (ro != null) {
+				sameVisit = inTran.getTranCarrierVisit().equals(ro.getEqoTrainVisit());
+			} else {
+				sameVisit = inTran.getTranCarrierVisit().equals(order.getEqoVesselVisit());
+			}
+			if (sameVisit) {
+				matches.add(order);
+			}
+		}
+		return matches;
 	}
 
 	/*
@@ -296,6 +392,45 @@
 	}
 
 	/*
+	 * Keeps the orders whose pol is the transaction's load point.
+	 */
+	private List<EquipmentOrder> narrowByLoadPoint(List<EquipmentOrder> inOrders, IUnitBean inTran) {
+		List<EquipmentOrder> matches = new ArrayList<>();
+		for (EquipmentOrder order : inOrders) {
+			if (inTran.getTranLoadPoint().equals(order.getEqoPol())) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	/*
+	 * Keeps the orders whose first pod is the transaction's first discharge point.
+	 */
+	private List<EquipmentOrder> narrowByDischargePoint(List<EquipmentOrder> inOrders, IUnitBean inTran) {
+		List<EquipmentOrder> matches = new ArrayList<>();
+		for (EquipmentOrder order : inOrders) {
+			if (inTran.getTranDischargePoint1().equals(order.getEqoPod1())) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	/*
+	 * Keeps the orders whose equipment status is the transaction's freight kind.
+	 */
+	private List<EquipmentOrder> narrowByFreightKind(List<EquipmentOrder> inOrders, IUnitBean inTran) {
+		List<EquipmentOrder> matches = new ArrayList<>();
+		for (EquipmentOrder order : inOrders) {
+			if (inTran.getTranCtrFreightKind().equals(order.getEqoEqStatus())) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	/*
 	 * Populate the appointment from the transaction if the appointment has no order yet
 	 */
 	private static void populateAppointmentFromTran(GateAppointment inAppointment, TruckTransaction inTran) {
